The create-room reply carries group_id, introduce_id, official_say and push_url twice: once at the top level and again inside the nested data block. The bean has no single answer for any of them. Every screen that starts a live room has to pick a copy on its own, and a screen that reads the empty copy gets nothing even though the other copy holds the value. I want one way to read each of these four values that gives the top-level text when present and the nested text otherwise. The existing getters and the parsed format should stay exactly as they are.

Today the outer class keeps private String fields push_url, group_id, introduce_id and official_say, each with a plain getter and setter. The nested DataBean declares its own four fields with the same names. The header comment already admits the problem: nothing keeps the two copies in step, so a caller must decide which one to read. Each getter returns its own field and nothing else. If the server fills only one copy of a value, the other getter returns null. Nothing in the bean helps the caller notice this or recover the value.

The program reads both layers. One fragment calls getData().getStream_level(), so the nested block is in real use and is not a leftover. Another fragment parses the reply with JsonUtil.fromJson into this class and stores it in a shared constant. Either layer can therefore be the one that arrives filled. A caller that reads only getPush_url() can miss a push address that sits in data. A caller that reads only getData().getPush_url() can fail outright when data is absent.

I want four read-only methods on the outer class, one per duplicated field. Each takes the top-level value when it holds text. Otherwise it takes the nested value when data is present and that value holds text. Otherwise it returns the top-level value unchanged. That last step matters: an empty string stays an empty string and a null stays a null, so the methods never invent a value that neither copy had. One small private static helper does the picking, which keeps the four methods to a single line each.

I prefer the top level because it is the copy the bean exposes directly through its own getters. The raw getters stay as they are, so code that already reads one copy gets exactly what it gets now. I considered two other approaches. Copying data's values into the top-level fields inside setData would be one. Making getPush_url() itself fall back to data would be another. Both would change what existing getters return. Both would also make the result depend on the order a deserializer calls setters in. A separate resolving read leaves the stored state untouched.

I name the methods with a resolve prefix and no get or is prefix. A serializer that walks bean getters would otherwise treat them as extra properties, and they could leak into any re-serialized form of this object. JsonUtil probably reflects over fields, in which case the naming is only a precaution. Either way the parsed format and the fields stay as they are. stream_level exists only in DataBean, so it needs no resolving, and the DataBean comment should say that its four mirrored fields now serve as fallbacks.

Some examples. Suppose the top-level group_id is null and data.group_id is "1001". Today getGroup_id() returns null. The new resolving read returns "1001". Suppose the top-level push_url is "" and data is null. getPush_url() returns "", and the resolving read also returns "", because the fallback is missing and the primary is returned as is. Suppose both official_say copies are filled, say "a" at the top and "b" nested. The resolving read returns "a", the same as getOfficial_say().

The edge cases are the null data reference, which the helper avoids by passing null as the fallback, and empty strings in either copy. I treat a length of zero as empty. I do not trim whitespace: a value of spaces counts as text, because the server may send it on purpose, and trimming would quietly change what callers see.

Two comments become inaccurate once this lands: the file header, which says a caller must decide which copy to read, and the comment on the data field. Both need rewording so they describe the plain getters as reading each copy alone and the new reads as falling back. A test should pin down several cases: top-level text wins over nested text; nested text fills a null or empty top level; a null data block falls back to the top-level value, null or empty; and with both copies empty, the top-level value comes back unchanged.

@@ -2,9 +2,11 @@
  * Holds the server's reply when an anchor creates a live room, as a plain bean with one getter and
  * setter per field and no logic of its own. Room identity, the push address, share settings, guard
  * info, treasure-chest data and the PK and link switches sit at the top level. The nested DataBean
- * repeats group_id, introduce_id, official_say and push_url and adds stream_level. Nothing here
- * keeps the two copies in step, so a caller must decide which one it reads. Switch flags stay
- * strings, so callers compare text such as "1" rather than numbers.
+ * repeats group_id, introduce_id, official_say and push_url and adds stream_level. The plain
+ * getters read each copy on its own and nothing keeps them in step; the resolve methods give one
+ * answer per field, taking the top-level value and falling back to the nested one when the
+ * top-level value is null or empty. Switch flags stay strings, so callers compare text such as
+ * "1" rather than numbers.
  */
 package com.mm.michat.liveroom.model;
 
@@ -25,7 +27,8 @@
      */
     private List<BlindBottomMenuBean> dating_menu;
     /**
-     * Nested copy of several top-level fields; each copy is read and written independently.
+     * Nested copy of several top-level fields; each copy is read and written independently, and
+     * the resolve methods use this copy only when the top-level value is null or empty.
      */
     private DataBean data;
     private ShareBean share;
@@ -165,6 +168,45 @@
 
     public void setOfficial_say(String official_say) {
         this.official_say = official_say;
+    }
+
+    /**
+     * Top-level push_url when it holds text, otherwise data's push_url when that holds text,
+     * otherwise the top-level value as it stands.
+     */
+    public String resolvePushUrl() {
+        return pickFilled(push_url, data == null ? null : data.getPush_url());
+    }
+
+    /**
+     * Same rule as resolvePushUrl, applied to group_id.
+     */
+    public String resolveGroupId() {
+        return pickFilled(group_id, data == null ? null : data.getGroup_id());
+    }
+
+    /**
+     * Same rule as resolvePushUrl, applied to introduce_id.
+     */
+    public String resolveIntroduceId() {
+        return pickFilled(introduce_id, data == null ? null : data.getIntroduce_id());
+    }
+
+    /**
+     * Same rule as resolvePushUrl, applied to official_say.
+     */
+    public String resolveOfficialSay() {
+        return pickFilled(official_say, data == null ? null : data.getOfficial_say());
+    }
+
+    private static String pickFilled(String primary, String fallback) {
+        if (primary != null && primary.length() > 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return primary;
     }
 
     public ShareBean getShare() {
@@ -311,6 +353,7 @@
 
     /**
      * Mirrors four top-level fields and adds stream_level, an int that reads 0 when never set.
+     * The four mirrored fields serve as fallbacks for the outer class's resolve methods.
      */
     public static class DataBean {
 
